When the horizontal scroll indicator fails to appear, nothing says why. A missing drawable, an unmeasured view and a bar too narrow to draw all look the same: an empty strip and a silent log. A failed bitmap allocation leaves only a bare stack trace, without the requested size.

We want the log to state the reason under the widget's own tag, without repeating it on every frame or callback. Allocation failures should be logged there with the size instead. Sizing and visibility details should be available when debug logging is enabled. What is drawn must not change.

The indicator depends on several things happening in the right order, and when one of them is missing the outcome is always the same. drawScrollBar draws only if scrollBarBitmap is not null, and it has no other branch. Whoever looks at an empty strip on the screen learns nothing from the widget about which step failed.

There are several distinct ways to end up without a bitmap. The comment in onMeasure already names one: until the first measure both sizes are zero, and drawableToBitmap returns null. setScrollBar only stores what it is given, so a null drawable goes unnoticed there as well. The remaining ways are a bar whose computed width is zero and an allocation that throws. Each needs a different remedy, so the log has to tell them apart.

The only diagnostic today is the printStackTrace call in the catch block around Bitmap.createBitmap. It shows the exception but not the width and height that were asked for, which are the first things I want to know after an out-of-memory error. It also ignores the TAG constant the class declares, so filtering the log by the widget's name does not find it. I turn it into a Log.e call with the tag, the size and the throwable. The catch still swallows the failure, and bitmap still stays null.

TAG itself needs attention before I use it with Log.isLoggable. It holds the full class name, and older platform versions reject a tag longer than 23 characters in that call with an exception. HorizontalScrollerBar alone is 21 characters, so almost any package prefix goes over the limit. The simple name fits, and it is also easier to filter on. The constant is private, so no other class depends on its value.

The natural place to explain a missing bar is right after onScrollPositionChanged asks for the bitmap. At that point the drawable, the view size, the bar width and the two content measurements are all known. I prefer that to logging inside drawableToBitmap, which receives only the drawable, a width and a height and cannot say whether a zero comes from an unmeasured view or from a very long list.

reportMissingBar checks the causes from the most basic to the least: drawable first, then view size, then bar width, and allocation as what remains. The order matters, because an unmeasured view also gives a bar width of zero. Checking the width first would blame the content length for what is really a measuring problem.

Take a view that has not been measured, a container of 400 and content of 1200. The bar width is 0, scrollBarBitmap becomes null, and today that passes in silence. With the change, the log gets one warning: "scroll bar not built: view size is 0x0". Once the view measures 300 by 6, the same call produces a bar of 100 by 6 with a scale of 0.25. The warning state is then cleared, and with debug logging on, the line "scroll bar built: 100x6, scale 0.25, container 400, content 1200, offset 0" appears, assuming an offset of 0.

The second example is less obvious. With the same 300-wide view and 400-wide container but content of 200000, the integer division 300 * 400 / 200000 gives 0, so a correctly configured widget still has nothing to draw. At present that looks exactly like a forgotten drawable. The new text says that the bar width rounds down to 0 and gives the three numbers behind it. Setting a minimum width might be a sensible follow-up, but it would change what users see, and this work is about diagnostics only.

Repetition is the main risk. A position change can probably arrive many times while a list is being used, and drawing certainly can. I therefore remember the last problem text in lastProblem and stay quiet while it is the same. If the numbers in the text differ, the message is logged again, which I want because the new values are new information. A successful build resets the field, so a problem that comes back later is reported again instead of being taken as already known.

The drawing path needs more care. A frame drawn before any scrollable position change has arrived is ordinary at startup, so a warning there would be noise. I log it at debug level, and only when lastProblem is null. When a failed build has already recorded its reason, drawing neither repeats nor replaces it. Without that check the two messages would keep overwriting each other, and the same pair would come back with every cycle of position change and frame.

Allocation failures need a small compromise. The error with its stack trace is written on every failed attempt, just as the stack trace is printed on every attempt now. The short warning that follows goes through the same repeat check as the others. It is slightly redundant the first time, but recording that reason keeps the drawing path from claiming that no position change has arrived.

Three more debug messages cover confusing states that are not failures. When the content fits inside the container the bar is made invisible, and the log now gives both widths, so a deliberate disappearance can be told from a fault. When the view size or the drawable changes after a bar exists, the existing bitmap stays in use until the next position change, and the messages in onMeasure and setScrollBar say so. onMeasure logs only when the size actually differs, since measuring can repeat with the same result.

Each debug text is built behind a Log.isLoggable check, apart from the constant one in the drawing path, so normal runs do not pay for the string concatenation. The messages can be turned on for this tag on a device without a rebuild. I add nothing per scroll step: the scale and starting offset in the build message are enough to work out where the bar should be, and a line for every movement would bury the rest.

A test should capture the log and check one warning for each cause: no drawable, a zero view size and content long enough to round the width to zero. Calling onScrollPositionChanged twice with the same failing arguments should give one warning, and a successful build between two identical failures should give two. It is also worth checking that a frame drawn after a failed build adds no message, and that visibility follows the same comparison as before. An allocation failure is harder to force, so review probably has to cover that branch unless bitmap creation can be substituted in the test environment.

@@ -16,13 +16,19 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 模仿Gallery的左右滑动指示条控件
  */
 public class HorizontalScrollerBar extends View implements HorizontalListView.OnScrollChangeListener {
-    private static final String TAG = HorizontalScrollerBar.class.getName();
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions, so this is
+    // the simple name and not the full class name.
+    private static final String TAG = HorizontalScrollerBar.class.getSimpleName();
+    // Last reported reason for a missing bar; the same reason is not logged twice in a row. Null
+    // when nothing is wrong or nothing has been reported yet.
+    private String lastProblem = null;
     private int viewHeight = 0;
     private int viewWidth = 0;
     private Drawable scrollBarDrawable = null;
@@ -59,8 +65,17 @@
 
         // Both sizes stay zero until the first measure; until then drawableToBitmap gets a zero
         // size and returns null.
+        int oldHeight = viewHeight;
+        int oldWidth = viewWidth;
         viewHeight = MeasureSpec.getSize(getMeasuredHeight());
         viewWidth = MeasureSpec.getSize(getMeasuredWidth());
+
+        // Measuring often repeats with the same result; only a real change is worth a line.
+        boolean sizeChanged = viewWidth != oldWidth || viewHeight != oldHeight;
+        if (sizeChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view size " + oldWidth + "x" + oldHeight + " -> " + viewWidth + "x" + viewHeight
+                    + (scrollBarBitmap != null ? ", current bar stays until the next position change" : ""));
+        }
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -77,6 +92,46 @@
             // With a null source rectangle the whole bitmap is drawn into destRect; the bitmap was
             // built at destRect's size, so it is not stretched.
             canvas.drawBitmap(scrollBarBitmap, null, destRect, paint);
+        } else if (lastProblem == null) {
+            // A failed build has already recorded its reason, so getting here means that no
+            // position change with wider content has arrived. That is normal for the first frames,
+            // hence only DEBUG.
+            reportProblem(Log.DEBUG, "nothing to draw: no position change with scrollable content yet");
+        }
+    }
+
+    /**
+     * 输出滚动条没有生成的原因
+     */
+    private void reportMissingBar(int containerWidth, int contentWidth) {
+        // drawableToBitmap returns null for a missing drawable, for a zero size and for a failed
+        // allocation. The view size is checked before the bar width, because an unmeasured view
+        // makes the bar width zero as well.
+        String reason;
+        if (scrollBarDrawable == null) {
+            reason = "no drawable, call setScrollBar first";
+        } else if (viewWidth <= 0 || viewHeight <= 0) {
+            reason = "view size is " + viewWidth + "x" + viewHeight;
+        } else if (scrollBarWidth <= 0) {
+            // viewWidth * containerWidth / contentWidth truncates to zero for very long content.
+            reason = "bar width rounds down to " + scrollBarWidth + " (view " + viewWidth
+                    + ", container " + containerWidth + ", content " + contentWidth + ")";
+        } else {
+            reason = "no bitmap of " + scrollBarWidth + "x" + viewHeight + " could be allocated";
+        }
+        reportProblem(Log.WARN, "scroll bar not built: " + reason);
+    }
+
+    /**
+     * 输出问题日志，连续相同的问题只输出一次
+     */
+    private void reportProblem(int priority, String problem) {
+        if (problem.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, problem);
         }
     }
 
@@ -92,7 +147,7 @@
                 // of memory), bitmap stays null and no bar is drawn.
                 bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to allocate scroll bar bitmap of " + width + "x" + height, e);
             }
 
             if (bitmap != null) {
@@ -115,6 +170,10 @@
     public void setScrollBar(Drawable drawable) {
         // Only stored; the bitmap is built on the next onScrollPositionChanged.
         scrollBarDrawable = drawable;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll bar drawable set to " + drawable
+                    + (scrollBarBitmap != null ? ", current bar stays until the next position change" : ""));
+        }
     }
 
     @Override
@@ -136,6 +195,9 @@
         // content is wider, so contentWidth - containerWidth is positive there.
         if (containerWidth >= contentWidth) {
             setVisibility(View.INVISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll bar hidden: content " + contentWidth + " fits container " + containerWidth);
+            }
         } else {
             setVisibility(View.VISIBLE);
 
@@ -146,6 +208,17 @@
             // A new bitmap is built on every call, because the bar width changes with the content
             // width.
             scrollBarBitmap = drawableToBitmap(scrollBarDrawable, scrollBarWidth, viewHeight);
+            if (scrollBarBitmap == null) {
+                reportMissingBar(containerWidth, contentWidth);
+            } else {
+                // Forget the old problem, so that it is reported again if it comes back.
+                lastProblem = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scroll bar built: " + scrollBarWidth + "x" + viewHeight
+                            + ", scale " + scrollScale + ", container " + containerWidth
+                            + ", content " + contentWidth + ", offset " + xOffset);
+                }
+            }
 
             destRect.set(0, 0, scrollBarWidth, viewHeight);// 目标矩形
 
